Copying loses modification times. When moveDirectory can rename, every file and folder keeps its date, but when it has to copy the tree and delete the source, everything ends up dated to the moment of the move. The outcome of a move therefore depends on where the two folders live. Make the copying move keep dates too, as far as the storage allows. Callers of copyFile and copyURLToFile should also be able to ask for the source's modification time, for a URL the one its server reports. Existing calls to those two must behave as they do now.

The mismatch sits in moveDirectory. It first tries src.renameTo(dest), and a rename carries the whole tree across with its dates intact. If that returns false, it calls copyDirectory and then deleteDirectory on the source. The copied files are freshly written and the copied folders freshly created, so they all carry the time of the move. The caller gets no sign of which route was taken, and once the source is deleted the old dates are gone for good.

The cause is in the else branch of copyDirectory, which hands each plain file to copyFile(file, target). That method opens the source, passes the stream to copyToFile and throws if the result is false. A stream carries bytes and no date, so whatever src.lastModified() says never reaches the destination. Nothing after the loop gives the folder its date back either.

Take a file last modified at 1600000000000 in a folder moved at about 1700000000000. With a successful rename it still reports 1600000000000. Through the fallback it reports roughly 1700000000000 under the present lines. With the new lines the fallback passes true for keeping the time, so the target is set back to 1600000000000 after its data is written, and both routes agree wherever the storage accepts the change.

For direct callers I want a choice and not a new default. ModUtils calls copyFile(src, target), and probably some code somewhere treats a copied file's date as the time it arrived. So the two-argument copyFile keeps its body and its fresh date, and a three-argument overload with a boolean sits beside it. The overload reads the source's time, calls the existing method and then applies the time. That way the stream handling and the failure message exist only once.

I read the source's time before the copy starts, not after. If something writes to the source while it is being copied, the earlier date makes the copy look older than the source, which is the safe direction for anybody comparing the two. A missing source needs no special handling: File.lastModified gives 0 for it, and the existing copyFile then fails on opening the stream exactly as it does for a two-argument call.

Folders need care about order. Creating an entry inside a folder updates that folder's own modification time, so setting the date right after creating the folder would be undone by the first file copied into it. I therefore set it once the loop in copyDirectory has finished. Subfolders are handled by the recursive call, which completes before the parent's date is set, and changing a child's date does not touch the parent's. Reading src.lastModified() at that late point is fine, because copying out of a folder does not alter it.

Refusal is the main design question. File.setLastModified returns false when the storage won't accept the change, and on Android some shared storage is likely to behave that way. If I turned that into an exception, a move that succeeds today would start failing over a date, with the source still in place and a partial copy beside it. The data is what matters, so I ignore the result and say so in the comments. The overloads document the same best-effort rule, so a caller knows that a normal return does not guarantee the date.

There are two values I must not pass on. Zero is what both File and URLConnection use for an unknown time, and applying it would stamp the copy as 1970. A negative argument makes File.setLastModified throw IllegalArgumentException, which would turn an odd source date into a failed move. One small private helper skips anything at or below zero, and all the copying paths that keep dates go through it. The flag being false is expressed by passing 0, so there is no second branch to maintain.

For copyURLToFile the date has to come from the connection, and source.openStream() hides that object. URL documents openStream as shorthand for openConnection().getInputStream(), so I can spell it out, keep the connection, and ask it for getLastModified() only when the caller wants the date. The two-argument form delegates with false, so its request, its exception and its text stay the same. WebShareMenu, which calls copyURLToFile(imgUrl, file), notices nothing.

A server that sends Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT leads getLastModified() to return 1445412480000. Today the downloaded file is dated to the download whatever the header says, and the two-argument call goes on doing that. The new form with true sets 1445412480000 on the file once it is complete. If the header is absent the method returns 0, the helper does nothing, and the file keeps its download time, which is a reasonable answer when there is nothing better.

I considered giving copyToFile the date instead, since both copying methods pass through it. It receives only an InputStream, though, so each caller would have to find the time anyway, and its boolean result would blur a failed write with a refused date. I also leave copyDirectory without a flag: it is private and stands in for a rename, so always keeping dates is the right behaviour there. The header comment and the comment in moveDirectory should state the new rule.

Tests should set a known whole-second date on a source file, copy it with true and compare the dates, then copy it with the two-argument method and check that the date is recent. The fallback can be driven with a File subclass whose renameTo returns false, using a nested folder with a file in it, and checking the dates of the file, the inner folder and the outer one. The two folders are what catch a date applied too early. A source dated 0 copied with true should succeed and keep a fresh date.

@@ -1,7 +1,9 @@
 /*
  * File helpers built on java.io.File. Deletion recurses through cleanDirectory and
  * deleteDirectory, copying goes through copyToFile, which creates parent folders with forceMkdir,
- * and moveDirectory falls back to copyDirectory plus deleteDirectory when a rename fails.
+ * and moveDirectory falls back to copyDirectory plus deleteDirectory when a rename fails. That
+ * fallback keeps modification times where it can, as a rename does; copyFile and copyURLToFile
+ * keep them only when asked to.
  */
 package com.bilibili.commons.io;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
@@ -113,6 +116,31 @@
         }
     }
 
+    /**
+     * Copies the file like {@link #copyFile(File, File)} and, if keepLastModified is true, gives
+     * dest the modification time of src. Storage that refuses the time doesn't fail the copy; dest
+     * then keeps the time it was written.
+     */
+    public static void copyFile(File src, File dest, boolean keepLastModified) throws IOException {
+        // Read before copying, so a source that changes meanwhile never looks older than its copy.
+        long lastModified = keepLastModified ? src.lastModified() : 0;
+        copyFile(src, dest);
+        applyLastModified(dest, lastModified);
+    }
+
+    /**
+     * Sets the modification time in milliseconds since 1970. Zero stands for an unknown time and
+     * File rejects negative ones, so both leave the file as it is.
+     */
+    private static void applyLastModified(File file, long lastModified) {
+        if (lastModified <= 0) {
+            return;
+        }
+        // The result is ignored: the copied data is complete even if the storage refuses the time.
+        file.setLastModified(lastModified);
+    }
+
+    /** Copies the file; dest is dated to the moment of the copy. */
     public static void copyFile(File src, File dest) throws IOException {
         // The source stream is closed here; the destination is overwritten.
         try (InputStream in = new FileInputStream(src)) {
@@ -144,11 +172,26 @@
         }
     }
 
+    /** Downloads to the file; dest is dated to the moment of the download. */
     public static void copyURLToFile(URL source, File dest) throws IOException {
-        try (InputStream in = source.openStream()) {
+        copyURLToFile(source, dest, false);
+    }
+
+    /**
+     * Downloads to the file and, if keepLastModified is true, gives dest the modification time
+     * reported for the source. If none is reported, or the storage refuses it, dest keeps the time
+     * it was written.
+     */
+    public static void copyURLToFile(URL source, File dest, boolean keepLastModified)
+            throws IOException {
+        // The same as source.openStream(), but the connection is needed for the time.
+        URLConnection connection = source.openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            long lastModified = keepLastModified ? connection.getLastModified() : 0;
             if (!copyToFile(in, dest)) {
                 throw new IOException("Failed to copy " + source + " to " + dest);
             }
+            applyLastModified(dest, lastModified);
         }
     }
 
@@ -158,7 +201,8 @@
             throw new IOException("Destination '" + dest + "' already exists");
         }
         // Rename is tried first; it can fail across file systems, so the tree is then copied and
-        // the source deleted.
+        // the source deleted. The copies get the modification times of the source, which a rename
+        // would have kept, unless the storage refuses them.
         if (!src.renameTo(dest)) {
             copyDirectory(src, dest);
             deleteDirectory(src);
@@ -173,8 +217,10 @@
             if (file.isDirectory()) {
                 copyDirectory(file, target);
             } else {
-                copyFile(file, target);
-            }
-        }
+                copyFile(file, target, true);
+            }
+        }
+        // Only now, because every entry created in dest changes its modification time.
+        applyLastModified(dest, src.lastModified());
     }
 }
